The three-argument constructor of the weight assessor takes a rise-stop patience value but ignores it. The two-argument constructor passes 3 and callers pass 3 as well. Today the assessor reports only the trend and a one-shot "rose by 10×tolerance" signal. It never says when a loading rise has finished and the weight has settled, or how much was added. Callers cannot tell that an ingredient load is complete without rebuilding that logic themselves. The assessor should honour the patience value and report once when a rise settles, with the settled weight and the gain since the rise began. Existing trend and estimate behaviour must not change.

Right now the constructor signature is `WeightAssessor(int windowSize, double tolerance, int ignoredRiseStopPatience)`, and the body only clamps the window, clamps the tolerance and derives `riseThreshold`. The third argument goes nowhere. The two-argument constructor forwards 3, and the feeding screen builds the assessor with `new WeightAssessor(5, Jumpamount, 3)`. So the intended setting is already being passed in and dropped. The name says plainly that a "rise stop" notion was planned and never built.

The assessor currently offers two kinds of signals. The per-frame trend comes from `drift` crossing ±tolerance. The one-shot `riseThresholdReached` comes from `riseGauge` reaching ten times the tolerance. Neither one answers the question a feeding workflow most needs: the weight went up and has now stopped going up, so how much went in? `riseThresholdReached` fires in the middle of a load, as soon as enough mass has gone in, and says nothing about where the load ends. The trend flips back to STABLE on the very frame after a RISING unless that frame's delta alone exceeds the tolerance, because `drift` is zeroed when a trend fires. One STABLE frame therefore doesn't mean settled. The turning-point tracking covers a different pattern, a rise after a fall, and records only the minimum of the falling segment and the time it was detected.

I want a rising segment with a clear start, a clear end and a one-shot event, consumed the same way `consumeRiseThresholdReached()` is consumed. The segment opens on the first RISING frame. It ends when `riseStopPatience` consecutive STABLE frames follow. At that point the assessor records the settled estimate and the gain from the segment start, raises a flag, and a new `consumeRiseStopped()` returns true exactly once. `getRiseStopGain()` and `getRiseStopWeight()` expose the two numbers. The patience is clamped with `Math.max(1, …)` in the same spirit as the window and tolerance clamps, so a zero or negative argument still means "one quiet frame".

The hard part is the start weight. `drift = drift * DRIFT_DECAY + delta` lets small steps pile up before RISING fires, as the existing comment spells out. Take tolerance 1, a seeded estimate of 100, then 100.6 and 101.2. The first step gives drift 0.6 and STABLE. The second gives 0.6 × 0.8 + 0.6 = 1.08, which is RISING. If the start were the estimate just before the RISING frame, it would be 100.6, and the reported gain would lose the first 0.6. So I keep a `riseBaseline`. It is seeded on the first valid window. Outside a segment it is refreshed on every frame whose delta is ≤ 0, which means any frame that is not part of an upward move. A FALLING frame also refreshes it, and so does the end of a segment. Because a positive-delta STABLE frame leaves the baseline alone, the baseline in the example stays at 100. The segment then starts at 100 and later reports a gain of 1.2.

I considered using `riseGauge` as the gain instead. It does accumulate positive deltas, but it is decremented by negative ones, reset to 0 whenever it hits the threshold, and never reset at segment boundaries. Its value at any moment is not "weight added since this rise began". Tying the new event to it would also couple two features that callers consume separately. A separate baseline is simpler to reason about and cannot disturb the existing threshold event.

The next choice is what counts as quiet. `stableCount` demands exact zero deltas and skips the first one. That is stricter than I want here, because a real scale can jitter slightly while the cluster estimate still moves within tolerance. I count any frame whose `ft` is STABLE, meaning `drift` stayed inside ±tolerance. Continuing the example with patience 3, the frames 101.2, 101.2 and 101.2 give delta 0 each time. Drift stays 0 and each frame is STABLE, so on the third one `riseStopRuns` reaches 3. The event fires with weight 101.2 and gain 101.2 − 100 = 1.2. If a fourth step of +1.5 had arrived after only two quiet frames, it would fire RISING, reset `riseStopRuns` to 0 and keep the same segment start. The eventual gain would then cover the whole multi-step load.

A FALLING frame inside an open segment means the weight was being taken off before it settled. I treat that as cancelling the segment without an event and moving the baseline to the current estimate. Reporting a "stop" at that moment would give a weight that is already lower than what was loaded, and the event is meant to mean "settled after a rise". The forced-zero path deserves a note too. When a window with every value ≤ 0.5 forces `estimated = 0.0` after a positive estimate, the negative delta flows through the normal drift logic and usually produces FALLING, which cancels any open segment. That is correct for a bucket being emptied.

The new block sits after the turning-point detection and before the stability counting. It reads `ft`, `delta` and `estimated` only. It writes only its own fields, so `trend`, `stableCount`, `zeroRuns`, `drift`, `riseGauge` and the turning-point state keep their current behaviour exactly. `feed` still returns the same `Trend` for every input, and `getEstimated()` is untouched. The feeding screen's use of `feed`, `getEstimated`, `consumeRiseThresholdReached` and `reset` keeps compiling and getting the same answers.

The seeding branch of `feed` also needs one line. When the first valid window sets `lastEstimate`, the baseline must be set to the same value. Otherwise a rise straight after startup would measure its gain from 0. `reset()` must clear every new field: baseline, segment flag, segment start, run counter, pending flag, gain and weight. This keeps a reused assessor, which the feeding screen resets between loads, from carrying a half-open segment or an unconsumed event into the next load.

Renaming the constructor parameter from `ignoredRiseStopPatience` to `riseStopPatience` is safe because Java callers pass it positionally. The constructor comment gains a sentence on what the patience means and its lower bound, so it no longer implies the argument is inert. The class Javadoc lists the outputs a user should care about and the evaluation rules. It gets the new consume method and getters in the output list, plus a rule describing when a rise counts as stopped and that a fall cancels it.

Some edge cases remain. With patience 1, the first STABLE frame after a RISING ends the segment, which is the loosest setting and still well defined. A RISING that fires while a previous stop event sits unconsumed simply opens a new segment. The pending flag stays true until consumed, and the gain and weight are overwritten only when the next stop fires, mirroring how `riseThresholdReached` behaves. The gain can in principle be negative if slow STABLE drift pulls the estimate below the start before the patience runs out. I leave it signed rather than clamping it, because a caller comparing it against an expected load amount should see the truth.

A test should pin down several things. The 100 → 100.6 → 101.2 → 101.2 ×3 sequence with tolerance 1 and patience 3 should produce exactly one true from `consumeRiseStopped()`, with gain 1.2 and weight 101.2, and a second call should return false. The same sequence with a large downward step inserted before the third quiet frame should produce no event. Two rises separated by fewer quiet frames than the patience should produce a single event whose gain spans both. `reset()` in the middle of a segment should leave no pending event. The existing trend outputs for these sequences should also match what they are today.

@@ -15,6 +15,8 @@
  *   <li>{@link #getEstimated()} 当前的稳定估计重量</li>
  *   <li>{@link #getStableCount()} 已经「确认稳定」的样本数</li>
  *   <li>{@link #getTolerance()} 当前容忍阈值（WStol），为初始化时传入的 tolerance，且不小于 1.0</li>
+ *   <li>{@link #consumeRiseStopped()} 上升段结束并稳定后返回一次 true；
+ *       {@link #getRiseStopGain()} / {@link #getRiseStopWeight()} 给出该次上升的增量与稳定重量</li>
  * </ul>
  *
  * <h2>评估规则</h2>
@@ -24,7 +26,9 @@
  *   <li>滑动窗内聚类，取大簇中最新到达的值作为 estimated（大簇成员数需 ≥3）；</li>
  *   <li>状态阈值 +WStol 为上升 / -WStol 为下降，按 delta 带衰减累积（DRIFT_DECAY）；</li>
  *   <li>上升段累积 ≥ 10×WStol 输出 riseThresholdReached，调用 {@link #consumeRiseThresholdReached()} 消费一次；</li>
- *   <li>稳定次数跳过稳定起始的第一次零差值。</li>
+ *   <li>稳定次数跳过稳定起始的第一次零差值；</li>
+ *   <li>RISING 开启上升段，之后连续 riseStopPatience（不小于 1）帧 STABLE 视为上升停止，
+ *       增量从上升前最后一个非上升帧的估计重量算起；上升段内出现 FALLING 则取消该段，不输出事件。</li>
  * </ul>
  */
 public final class WeightAssessor {
@@ -40,6 +44,9 @@
   private final double tolerance;
 
   private final double riseThreshold;
+
+  /** 上升停止判定所需的连续 STABLE 帧数（构造参数 riseStopPatience，不小于 1） */
+  private final int riseStopPatience;
 
   private final List<Double> window = new ArrayList<>();
 
@@ -69,12 +76,29 @@
   private double riseTurningPoint = 0;
   private long riseTurningPointAt = 0;
 
-  public WeightAssessor(int windowSize, double tolerance, int ignoredRiseStopPatience) {
+  /** 上升段起点基准：最近一次非上升帧（delta ≤ 0）、下降帧或上升段结束时的估计重量 */
+  private double riseBaseline = 0;
+  /** 是否处于上升段（出现 RISING 后、上升停止或出现 FALLING 之前） */
+  private boolean inRisingSegment = false;
+  /** 当前上升段的起点重量 */
+  private double riseSegmentStart = 0;
+  /** 上升段内连续 STABLE 帧数；RISING 时清零 */
+  private int riseStopRuns = 0;
+  /** 上升停止事件是否待消费 */
+  private boolean riseStopped = false;
+  /** 最近一次上升停止的增量（稳定重量 - 上升段起点重量） */
+  private double riseStopGain = 0;
+  /** 最近一次上升停止时的稳定重量 */
+  private double riseStopWeight = 0;
+
+  public WeightAssessor(int windowSize, double tolerance, int riseStopPatience) {
     // The window is at least 2 and the tolerance at least 1.0. The rise threshold is tolerance ×
-    // 10, e.g. tolerance 2 gives 20.
+    // 10, e.g. tolerance 2 gives 20. A rise counts as stopped after riseStopPatience consecutive
+    // STABLE frames, at least 1.
     this.windowSize = Math.max(2, windowSize);
     this.tolerance = Math.max(1.0, tolerance);
     this.riseThreshold = this.tolerance * RISE_THRESHOLD_MULT;
+    this.riseStopPatience = Math.max(1, riseStopPatience);
   }
 
   public WeightAssessor(int windowSize, double tolerance) {
@@ -104,6 +128,7 @@
     if (!estimateReady) {
       estimateReady = true;
       lastEstimate = estimated;
+      riseBaseline = estimated;
       return Trend.STABLE;
     }
 
@@ -141,6 +166,34 @@
       }
       inFallingSegment = false;
       fallingSegmentMin = 0;
+    }
+
+    // 上升停止检测：RISING 开启上升段，之后连续 riseStopPatience 帧 STABLE 视为上升停止
+    if (ft == Trend.RISING) {
+      if (!inRisingSegment) {
+        inRisingSegment = true;
+        // Small steps that built up the drift before RISING fired belong to this rise, so the
+        // start is the baseline rather than the previous estimate.
+        riseSegmentStart = riseBaseline;
+      }
+      riseStopRuns = 0;
+    } else if (ft == Trend.FALLING) {
+      // A fall before the weight settles cancels the rise without an event.
+      inRisingSegment = false;
+      riseStopRuns = 0;
+      riseBaseline = estimated;
+    } else if (inRisingSegment) {
+      riseStopRuns++;
+      if (riseStopRuns >= riseStopPatience) {
+        riseStopGain = estimated - riseSegmentStart;
+        riseStopWeight = estimated;
+        riseStopped = true;
+        inRisingSegment = false;
+        riseStopRuns = 0;
+        riseBaseline = estimated;
+      }
+    } else if (delta <= 0) {
+      riseBaseline = estimated;
     }
 
     if (ft == Trend.STABLE) {
@@ -182,6 +235,23 @@
     }
     return false;
   }
+
+  /**
+   * 消费上升停止事件（只返回一次 true）。上升段之后连续 riseStopPatience 帧 STABLE 时返回 true。
+   */
+  public boolean consumeRiseStopped() {
+    if (riseStopped) {
+      riseStopped = false;
+      return true;
+    }
+    return false;
+  }
+
+  /** 最近一次上升停止的增量（稳定重量 - 上升段起点重量），仅在上升停止事件触发后有效。 */
+  public double getRiseStopGain() { return riseStopGain; }
+
+  /** 最近一次上升停止时的稳定重量，仅在上升停止事件触发后有效。 */
+  public double getRiseStopWeight() { return riseStopWeight; }
 
   /** 清空所有状态。 */
   public void reset() {
@@ -198,6 +268,13 @@
     fallingSegmentMin = 0;
     riseTurningPoint = 0;
     riseTurningPointAt = 0;
+    riseBaseline = 0;
+    inRisingSegment = false;
+    riseSegmentStart = 0;
+    riseStopRuns = 0;
+    riseStopped = false;
+    riseStopGain = 0;
+    riseStopWeight = 0;
   }
 
   public long getRiseTurningPointAt() { return riseTurningPointAt; }
